The SeattleSNP loader cannot get past a single bad row. If any six-column line has a fifth (position) column that is not a whole number, the whole load stops with a PgkbException. This includes a column-title line, an empty position, or a text such as "n/a". Rows committed before that point stay in the database, so the load is left half done. Callers should be able to ask the loader to skip such rows, log each one, and report how many were skipped. The current strict behaviour should stay the default.

Today storeData reads the gzip file line by line and splits each line on tabs. For every line with exactly six fields it builds a SeattleSNP, saves it and commits at once. It also swaps the session after every hundredth stored row. The position comes from Integer.valueOf(values[4]). When that text is not a number, a NumberFormatException leaves the loop. The catch (Exception ex) turns it into a PgkbException with the message "Error storing data", and the finally block closes the reader and the session.

The cause is that parsing the position is the only check on row content, and its failure counts as fatal. Lines with the wrong number of columns are already dropped without complaint. A line with the right shape but an unusable position takes the whole load down with it. Because each row is committed on its own, earlier rows are already in the table when that happens. The result is a partial load with no record of where it stopped.

The file's own comment lists the column titles: Gene Symbol, SeattleSNPs ID, Chromosome, Strand, Position, SNP ID. If the file ever carries that title line, it has six fields and "Position" in the fifth. Under the present lines it would abort the load on its first line. An empty position field in the middle of a row, or a placeholder word, does the same.

What I want is an opt-in leniency on the source object: a boolean with a getter and setter, false by default. A caller that configures the source can turn it on, and anything that builds a SeattleSnpSource today and calls storeData gets exactly the current behaviour. I keep it an instance option rather than a static one, because the rest of the class keeps only the shared URL array and the logger as static state. Leniency is a per-run choice.

Inside the loop I parse the position first, before counting the row or creating the entity. On NumberFormatException, strict mode simply rethrows the same exception. The existing catch still wraps it into the same PgkbException with the same message and the same cause, so nothing changes for a strict caller. In lenient mode I increment a skipped counter, log a warning with the line number and the offending text, and continue. Nothing is saved or committed for that row, and linesProcessed does not move.

That ordering matters for the session swap. The swap happens after rows 100, 200 and so on, keyed on linesProcessed. Since skipped rows never raise linesProcessed, the swap still follows stored rows, as its comment says. The "Lines stored" debug line also still reports rows actually saved. I then set the entity's position from the already parsed Integer, so the value stored for good rows is identical to today's.

For the line number I need a separate counter of lines read. linesProcessed only counts stored rows and would point the reader of the log at the wrong place. I increment it as the first thing inside the while loop, so every line counts, including those dropped for having the wrong field count. That makes it a true 1-based line number in the decompressed file.

I considered the nearby alternatives the code suggests. One is widening the outer catch so it swallows everything and continues. That would also hide database failures from session.save and commit, which should still end the load. Another is to special-case the title text "Position". That only covers the header and not a blank or placeholder position. Catching NumberFormatException narrowly around the one parse covers exactly the failure this file can meet in its data and nothing more.

Edge cases: an empty fifth field gives Integer.valueOf("") and throws, so it is skipped in lenient mode. A value with surrounding spaces such as " 123" also throws, because Integer.valueOf does not trim. I leave that as it is, so the values accepted stay exactly those accepted today. Lines with fewer or more than six fields are still dropped silently and are not counted as skipped. That keeps the new count specific to rows that looked like data but had a bad position. The skipped-count debug line is only written when the count is above zero, so a clean strict run logs the same as before.

Two examples show the difference. Take a line "ABCB1\tabcb1-01\t7\t+\tn/a\trs1045642" as the tenth line of the file, after nine good rows. Under the present lines the nine rows are committed, then Integer.valueOf("n/a") throws and storeData throws PgkbException("Error storing data"). The same happens with the new lines in default mode. With skipping on, the log shows a warning "Skipping line 10, position is not a number: n/a". Loading carries on, and at the end "Lines stored" reports the good rows and a second debug line reports 1 skipped. A good line such as "ABCB1\tabcb1-01\t7\t+\t87133366\trs1045642" is stored with position 87133366 in both modes.

Comments need mending in two spots. The class header says any failure is rethrown as PgkbException, which is no longer true when skipping is on. The inline note on the position parse describes the abort as unconditional. Both get reworded, and the remark that the strand column is never stored stays.

A test should pin down several things. With the default setting, a file containing a non-numeric position still produces PgkbException whose cause is a NumberFormatException. With skipping enabled, the same file loads every valid row and stores none for the bad one. The stored positions match the parsed values. The session swap still happens after the hundredth stored row even when bad rows are mixed in before it. A title line of six fields at the top of the file is skipped when the option is on.

@@ -4,7 +4,8 @@
  * entity, and storeData reads the file line by line and saves one entity for each line with
  * exactly six fields. Each saved row is committed at once, and the session is swapped for a new
  * one after every 100 stored rows. Any failure is rethrown as PgkbException after the reader and
- * the current session are closed.
+ * the current session are closed, except that rows whose position column is not a whole number
+ * are logged and skipped instead when setSkipMalformedRows(true) has been called.
  */
 package org.dramevel.dictionary.variant.datasource;
 
@@ -36,6 +37,11 @@
   private static final String[] sf_urls = new String[] {
       "http://pga.gs.washington.edu/rsPGA.txt.gz"
   };
+  /**
+   * When true, six-field rows whose position column is not a whole number are logged and skipped
+   * instead of ending the load. False by default.
+   */
+  private boolean m_skipMalformedRows = false;
 
   @Override
   public DataSource getDataSource() {
@@ -51,6 +57,25 @@
     return sf_urls;
   }
 
+  /**
+   * Tells whether rows with a non-numeric position are skipped rather than failing the load.
+   *
+   * @return true if such rows are logged and skipped
+   */
+  public boolean isSkipMalformedRows() {
+    return m_skipMalformedRows;
+  }
+
+  /**
+   * Sets whether rows with a non-numeric position are skipped rather than failing the load. The
+   * default is false, so a single bad row ends the load with a PgkbException.
+   *
+   * @param skip true to log and skip such rows
+   */
+  public void setSkipMalformedRows(boolean skip) {
+    m_skipMalformedRows = skip;
+  }
+
   @Override
   public void storeData(File file) throws PgkbException {
     Session session = null;
@@ -62,15 +87,33 @@
       InputStream raw = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)));
       in = new BufferedReader(new InputStreamReader(raw));
       int linesProcessed = 0;
+      // Every line read, used to name the line of a skipped row in the log.
+      int linesRead = 0;
+      int linesSkipped = 0;
 
       String line;
       while ((line = in.readLine()) != null) {
+        linesRead++;
         // file format is
         // Gene Symbol	SeattleSNPs ID	Chromosome	Strand	Position	SNP ID
         String[] values = line.split("\\t");
         // Lines without exactly six fields are skipped. String.split drops trailing empty strings,
         // so a line whose last column is empty has fewer than six fields and is skipped too.
         if (values.length == 6) {
+          // A non-numeric fifth field throws NumberFormatException. By default it is rethrown, and
+          // the catch turns it into PgkbException and ends the whole load. With m_skipMalformedRows
+          // set, the row is logged and skipped, and nothing is saved or counted as stored for it.
+          Integer position;
+          try {
+            position = Integer.valueOf(values[4]);
+          } catch (NumberFormatException ex) {
+            if (!m_skipMalformedRows) {
+              throw ex;
+            }
+            linesSkipped++;
+            sf_logger.warn("Skipping line " + linesRead + ", position is not a number: " + values[4]);
+            continue;
+          }
           // This counts stored rows, not lines read, so the debug message at the end reports rows
           // saved.
           linesProcessed++;
@@ -78,10 +121,8 @@
           seattle.setGeneSymbol(values[0]);
           seattle.setSeattleSnpId(values[1]);
           seattle.setChromosome(values[2]);
-          // A non-numeric fifth field throws NumberFormatException, which the catch turns into
-          // PgkbException and ends the whole load. The fourth (strand) column is read but never
-          // stored.
-          seattle.setPosition(Integer.valueOf(values[4]));
+          // The position was parsed above. The fourth (strand) column is read but never stored.
+          seattle.setPosition(position);
           seattle.setVariantId(values[5]);
           session.save(seattle);
 
@@ -96,6 +137,9 @@
         }
       }
       sf_logger.debug("Lines stored: " + linesProcessed);
+      if (linesSkipped > 0) {
+        sf_logger.debug("Lines skipped for a non-numeric position: " + linesSkipped);
+      }
     } catch (Exception ex) {
       throw new PgkbException("Error storing data", ex);
     } finally {
